Tab events in the effect panel can leave a delayed page runnable behind that no longer matches the selected tab. If a user reselects one tab and moves to another within 500 ms, the runnable for the first tab still fires after the pager has moved on. Quick repeated reselects also fire it once per tap. We want a delayed runnable to take effect only while its tab is still the selected one. Repeated requests should give a single run, 500 ms after the latest. A lone reselect or pending scroll must behave as it does today.

Two paths in this listener post the same kind of work. `onTabReselected` posts an `ARunnableS42S0101000_32` built from the tab's index, the panel and 11 on the pager with a delay of 500 ms. A fresh selection in `onTabSelected` does the same when `scrollPending` is set. Both go through `HandlerHook.viewPostDelay`, and neither keeps anything that would let a later tab event reach the posted runnable.

That is the cause of the problem. The index is fixed when the runnable is built, but the runnable acts half a second later, and in that half second the user can easily tap another tab. Nothing compares the captured index with the selected tab when the delay ends. I don't know from here exactly what the runnable does with the index, but it probably scrolls or refreshes that page, which is wrong work once the panel has moved elsewhere.

A concrete case: tab 2 is reselected at 0 ms and tab 5 is freshly selected at 200 ms. Today the pager is told `setCurrentItem(5, true)` at 200 ms, and at 500 ms the runnable built with index 2 runs anyway. With the new behaviour, the selection of tab 5 drops the waiting runnable because its index 2 differs from 5. When the callback arrives at 500 ms it finds that it is no longer the waiting one and returns without doing anything.

The second case is repetition. If tab 3 is reselected at 0 ms and again at 300 ms, today two runnables are queued and the action runs at 500 ms and at 800 ms. Afterwards the second request replaces the first, so the action runs only at 800 ms. I prefer counting from the latest request, because the action then follows the user's last tap. The cost is that a steady series of taps keeps postponing the run, which seems acceptable for a 500 ms delay.

The obvious alternative is to call `removeCallbacks` on the pager. I avoid it because the posting goes through `HandlerHook`, and I would have to check that the hook queues the very object it is given. If it wraps the runnable, removal would silently do nothing. A check made when the runnable runs works either way, and its only cost is an idle callback that returns at once.

So the listener remembers one `WaitingPageRunnable` in `waitingRunnable`, and that object compares itself with the remembered one by identity when it runs. Comparing only indexes would not be enough: in the tab 3 example both runnables carry index 3, so the replaced one would still pass. Identity separates the replaced request from the current one, while the index serves only to decide whether a selection concerns another tab.

The fresh selection drops the waiting runnable only if it belongs to a different index. If an event arrives that freshly selects the same index, the waiting runnable is still about the right page, and discarding it would lose work that happens today. When nothing is waiting, the safe call yields null, which differs from any index, and assigning null again is harmless.

Order matters in the fresh selection. The drop sits right after `setCurrentItem`, and the scheduling for a pending scroll comes later, after the current page has been told that the panel is shown. A pending scroll for tab 5 therefore cannot be discarded by the very selection that requests it. If a runnable is already waiting for tab 5 at that point, the new request replaces it, so there is still only one run.

Order also matters inside `run`. I clear `waitingRunnable` before calling the action, not after. If the action causes another tab event that schedules a new runnable, clearing afterwards would erase the new request. The wrapped `ARunnableS42S0101000_32` is still built at scheduling time with the same three arguments, so a request that nobody supersedes does exactly what it does now, at the same moment.

Both paths currently post nothing when the panel has no pager, and I keep that in the shared function: it returns before touching `waitingRunnable`. Replacing the waiting runnable first and then failing to post would lose the old request and gain no new one. The delay becomes a named constant, because the two literals express a single decision and now have only one place of use.

`scrollPending` keeps its meaning. It is a request for the next selection event, whereas `waitingRunnable` is work already posted, and the two need to stay distinct. The flag is still reset at the end of `onTabSelected`, even for a null tab. That reset does not touch a runnable already in the queue, since a null tab says nothing about which page is now selected. The comment there should say so, because "pending scroll" could now be read either way, and the header should state the new rule.

No locking is needed as long as tab callbacks and runnables posted on the pager all run on the main thread, which is how Android views normally work. The waiting object does hold a reference to the listener for up to the delay, but today's runnable already holds the panel for the same time, so this adds little. None of the public members change, so whoever registers the listener or sets `scrollPending` carries on as before.

Tests should control the delay and count runs of the page action. A lone reselect of tab 2 must give one run at 500 ms, and a reselect of tab 2 followed by a selection of tab 5 at 200 ms must give none. Two reselects of tab 3 at 0 and 300 ms must give a single run at 800 ms. With `markScrollPending` called before tab 5 is selected, the run for tab 5 must still happen even if a runnable for tab 2 is waiting. Finally, a null tab must clear the flag and leave a waiting runnable able to run.

@@ -5,6 +5,9 @@
  * schedules the delayed runnable if a scroll was marked pending. Selecting the favorite tab can
  * also start a login check. scrollPending is set by markScrollPending and cleared at the end of
  * every onTabSelected call.
+ *
+ * At most one delayed runnable is waiting at any time. A newer request replaces it, and a fresh
+ * selection of another tab drops it, so it never acts on a tab the user has already left.
  */
 package app.ui
 
@@ -19,20 +22,18 @@
      */
     var scrollPending: Boolean = false
 
+    /**
+     * The only delayed runnable that may still act, or null when none is waiting.
+     */
+    private var waitingRunnable: WaitingPageRunnable? = null
+
+    private companion object {
+        const val PAGE_RUNNABLE_DELAY_MS = 500L
+    }
+
     override fun onTabReselected(tab: TabItem11?) {
         if (tab != null) {
-            val panel = router
-            val i = tab.index
-            val pager = panel.pager
-            if (pager != null) {
-                // The runnable is posted on the pager 500 ms later; when there is no pager,
-                // nothing is scheduled.
-                HandlerHook.viewPostDelay(
-                    pager,
-                    ARunnableS42S0101000_32(i, panel, 11),
-                    500L
-                )
-            }
+            schedulePageRunnable(tab.index)
         }
     }
 
@@ -64,21 +65,15 @@
                 // For a fresh selection the pager must exist, and the tab's view must be a
                 // FilterBoxTabView.
                 pager!!.setCurrentItem(i, true)
+                // A runnable still waiting for another tab is out of date from here on.
+                dropWaitingRunnableExcept(i)
                 (tab.view as FilterBoxTabView).setDotVisible(false)
                 val currentPage = panel.currentPage
                 if (currentPage != null) {
                     currentPage.onPanelShown()
                 }
                 if (scrollPending) {
-                    val pendingIndex = tab.index
-                    val pendingPager = panel.pager
-                    if (pendingPager != null) {
-                        HandlerHook.viewPostDelay(
-                            pendingPager,
-                            ARunnableS42S0101000_32(pendingIndex, panel, 11),
-                            500L
-                        )
-                    }
+                    schedulePageRunnable(tab.index)
                 }
                 val effectPanelViewModel = panel.effectPanelViewModel
                 // The category is set and the cache cleared before the load coroutine starts, so
@@ -110,12 +105,47 @@
                 }
             }
         }
-        // Reset even when the tab is null, so a pending scroll never carries past one selection
-        // event.
+        // Reset even when the tab is null, so the flag never carries past one selection event. A
+        // runnable that is already scheduled is not affected by this.
         scrollPending = false
     }
 
     override fun markScrollPending(tab: TabItem11?) {
         scrollPending = true
     }
+
+    /**
+     * Schedules the delayed runnable for the tab at [index]. It replaces a runnable that is still
+     * waiting, so the delay counts from the latest request.
+     */
+    private fun schedulePageRunnable(index: Int) {
+        // The runnable is posted on the pager; when there is no pager, nothing is scheduled.
+        val pager = router.pager ?: return
+        val runnable = WaitingPageRunnable(index)
+        waitingRunnable = runnable
+        HandlerHook.viewPostDelay(pager, runnable, PAGE_RUNNABLE_DELAY_MS)
+    }
+
+    private fun dropWaitingRunnableExcept(selectedIndex: Int) {
+        if (waitingRunnable?.index != selectedIndex) {
+            waitingRunnable = null
+        }
+    }
+
+    /**
+     * Runs the page action for one tab, unless a later tab event has replaced or dropped it. The
+     * check is made when the delay ends, because the posted callback stays in the queue.
+     */
+    private inner class WaitingPageRunnable(val index: Int) : Runnable {
+        private val action = ARunnableS42S0101000_32(index, router, 11)
+
+        override fun run() {
+            if (waitingRunnable !== this) {
+                return
+            }
+            // Cleared first, so a request made by the action itself is kept.
+            waitingRunnable = null
+            action.run()
+        }
+    }
 }
